The order tab's list can show wrong data after a pull-to-refresh. Today every list request runs to the end and is handed to the view, whichever request it was. If the user refreshes while a "load more" page is still on its way, that old page can arrive after the fresh first page and be appended to the new list. The user then sees orders that may be duplicated, out of place or already cancelled. A refresh should replace the list cleanly: pages requested for the list it replaces should never reach the view.

Right now `getMyOrderList` builds the parameter map and then subscribes to `mModel.getMyOrderList(map)`. The chain subscribes on an IO thread, retries once after a delay and delivers on the main thread. In `onNext` it calls `mRootView.requestSuccess(list, isRefresh)` when the status is 1, and otherwise `showMessage` plus `requestFailure`. `onError` runs the error handler and then calls `requestFailure`. Its `doOnSubscribe` is an empty lambda. Nothing records which list request a given answer belongs to, so every answer that arrives is delivered, in whatever order the network returns them.

That ordering is the weakness. Paging means the view asks for page 2, 3 and so on with `isRefresh` false, and asks for the first page again with `isRefresh` true when the user pulls to refresh. A cancel also leads back here: a successful `cancelOneOrder` calls `mRootView.initOrderData()`, which by its name and the comment above `cancelOneOrder` reloads the tab from page 1. So a refresh can easily start while a load-more is still out. The two requests are independent, so the load-more's answer can land after the refresh's answer. It then goes to `requestSuccess(oldPage, false)`, which the view will treat as the next page of the list it has just rebuilt.

Here is a concrete case. The tab shows two pages and the user scrolls, so page 3 is requested with `isRefresh` false. Before that answer comes back the user cancels an order, and the reload asks for page 1 with `isRefresh` true. If page 1 answers first, the view shows the new first page. Then page 3 of the old list arrives and is appended behind it. It can contain the order that was just cancelled, or skip orders that moved between pages. The retry with delay makes this more likely, because a failed load-more can be retried several seconds later, long after the refresh has finished.

What I want is that a refresh supersedes everything requested for the list it replaces. Two things are needed for that. First, the old requests should actually stop, so they don't keep using the network and don't retry. Second, any answer that was already on its way to the main thread must still be dropped. The second point matters because of where the hooks sit. The only place in this chain that sees a `Disposable` is `doOnSubscribe`, and it sits above `observeOn(AndroidSchedulers.mainThread())`. Disposing that upstream handle stops the request and the retry. But an item that has already passed into the `observeOn` queue will still be delivered downstream. So disposal alone is not enough, and I add a counter as well.

For the counter I keep an int, `mListGeneration`, that goes up on each refresh. Each call captures the current value in a final local before subscribing. `onNext` and `onError` compare the captured value with the field and return early when they differ. This covers the queued-item case and any request whose disposal came too late. For stopping the work, I keep a `CompositeDisposable` of the upstream handles, filled from the currently empty `doOnSubscribe`. A refresh calls `clear()` on it, which disposes every handle but leaves the container usable for the refresh's own request and the pages after it.

The code suggests other approaches, and I'm not taking them. I could bump a counter on every request and keep only the latest one. That is wrong for paging: two quick load-mores (page 3, then page 4) would drop page 3, and the view would get page 4 with a gap before it. I could also refuse a load-more while another request is in flight. But then the presenter would have to answer that call somehow, and the only negative answer the view has is `requestFailure`, which would show a failure for something that did not fail. Keying the counter to refreshes matches the meaning exactly: a new generation starts only when the list itself is replaced, and load-mores within one generation are all still valid.

I also considered storing only the most recent `Disposable` in a single field. With several load-mores in flight, only the last one would be stopped, so the composite is the simpler correct container. It does grow by one handle per page between refreshes. Handles of finished requests stay in it until the next refresh clears them, which costs nothing beyond a small list. I prefer that to wiring removal through `doFinally`, because `doFinally` sits below the point where disposal cuts the chain.

I'm leaving the offline branch as it is. It returns before the map is built, so an offline refresh does not bump the generation or clear the composite. That is consistent: the view gets `requestFailure` and keeps its current list, so a load-more for that same list that comes back later is still valid data for what is on screen. Only a refresh that actually goes out replaces the list, so only that should invalidate the old pages.

I want dropped answers to be completely silent. In `onError` the generation check comes before `super.onError(t)`. A stale request that failed will then not make the error handler show a message, and it will not call `requestFailure` for a list the user no longer sees. A stale `onNext` likewise skips both `requestSuccess` and the status-not-1 message path. The comment in the else branch of `onNext` says every failure path ends in `requestFailure`. That stays true for the current generation, and the new early return carries its own comment saying why it ends quietly.

Threading is simple here. `getMyOrderList` is called by the view on the main thread. The `doOnSubscribe` lambda runs on the main thread because of the `subscribeOn(AndroidSchedulers.mainThread())` below it, and `onNext`/`onError` run on the main thread because of `observeOn`. So the plain int field is only read and written on one thread. `CompositeDisposable` is thread-safe anyway. I capture the generation in a final local next to the map, so the anonymous subscriber can read it.

`onDestroy` should also dispose the composite, so list requests don't outlive the presenter. The lifecycle binding already disposes at the view's end, so this mostly makes the ownership explicit. After `dispose()`, a late `add` would dispose its argument at once, which is the right outcome for a destroyed presenter. I also update the header comment and the method's javadoc, because they describe what the view receives and that now depends on whether a refresh has happened since. I need one new import, `io.reactivex.disposables.CompositeDisposable`, which is part of RxJava and already on the classpath through the schedulers the file imports.

With the new lines the earlier example goes like this. The load-more for page 3 is captured with generation 0. The refresh bumps the field to 1, clears the composite (which cancels page 3's request and any pending retry), and subscribes for page 1 with generation 1. If page 3's answer was already queued, its `onNext` sees 0 against 1 and returns. The view receives only `requestSuccess(firstPage, true)`, and later load-mores carry generation 1 and append normally. Without a refresh nothing changes: generation stays 0 for every page, and each answer goes to `requestSuccess` or `requestFailure` exactly as before.

A test should pin down three things. First, an answer to a load-more that completes after a refresh is started produces no view call, with either a status-1 or an error result. Second, two overlapping load-mores with no refresh between them are both delivered. Third, an offline refresh does not drop a load-more that was in flight. The cancel and pay methods keep their current behaviour and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Loads and acts on the orders of one tab for its view. getMyOrderList pages the orders and
- * reports either requestSuccess with a non-null list or requestFailure. cancelOneOrder cancels an
+ * reports either requestSuccess with a non-null list or requestFailure; a refresh that goes out
+ * stops the list requests made before it, and their answers never reach the view. cancelOneOrder
+ * cancels an
  * order and asks the view to reload. getPayInfo fetches an order's payment data and extracts the
  * pay_info string for the view. Each method checks the network first, runs its request on an IO
  * thread with one delayed retry, delivers on the main thread and is disposed with the view's
@@ -26,6 +28,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,6 +60,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Upstreams of the list requests made since the last refresh; a refresh disposes them all.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+    /**
+     * Counts refreshes; a list answer captured under an older count belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mListGeneration;
+
     @Inject
     public OrderManagerPresenter(OrderManagerContract.Model model, OrderManagerContract.View rootView) {
         super(model, rootView);
@@ -64,6 +77,8 @@
 
     /**
      * status is "unpay", "payed" or "send". The view maps an empty refresh to its empty layout.
+     * A refresh that goes out replaces the list: pages still pending for the old list are stopped
+     * and, if they answer anyway, neither requestSuccess nor requestFailure is called for them.
      */
     public void getMyOrderList(String status, String page, String pageSize, boolean isRefresh) {
         if (!DeviceUtils.hasInternet(mApplication)) {
@@ -78,11 +93,18 @@
         map.put("page", page);
         // The page size is sent under the key pageNum.
         map.put("pageNum", pageSize);
+        if (isRefresh) {
+            // A refresh starts the list over, so pages still on their way for the old list must
+            // not reach the view: their requests are stopped here, and an answer already queued
+            // for the main thread is dropped by the generation check in the subscriber.
+            mListGeneration++;
+            mListRequests.clear();
+        }
+        final int generation = mListGeneration;
         mModel.getMyOrderList(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> mListRequests.add(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -91,6 +113,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<OrderDataBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<OrderDataBean>> baseJson) {
+                        if (generation != mListGeneration) {
+                            // An answer for a list that a refresh has since replaced ends here
+                            // silently, whatever its status.
+                            return;
+                        }
                         // A status 1 reply with null data becomes an empty list, so the view never
                         // receives null.
                         if (baseJson.getStatus() == 1) {
@@ -107,6 +134,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != mListGeneration) {
+                            // A failure of a replaced list's request is neither handled nor shown.
+                            return;
+                        }
                         super.onError(t);
                         mRootView.requestFailure();
                     }
@@ -212,6 +243,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mListRequests.dispose();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
